The fragment always asks for its articles with an empty category argument. It cannot be reused to show the first page of one particular category. It should be possible to create it for a given category id. A plain `new MainRealizeFragment()` must keep loading exactly as it does now.

Today `getArticlesByCategoryId` calls `SendRequest.getArticlesByCategoryId` with a hard-coded `""` for the category, page 1 and 10 items. The fragment has no way to receive a category from outside, so a screen that wants the same one-page list for a single category would need a copy of the class. The click handlers already pass category ids around as a `caid` string taken from view tags, so a category id is a plain string in this code.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive recreation, and `Bundle` is already imported here. I add a static `newInstance(String caid)` that stores the id under a private key and calls `setArguments`. The request then reads the key back.

I do not add a constructor parameter. The framework recreates fragments through the no-arg constructor, which would lose the value. `MainActivity` also builds the fragment with `new MainRealizeFragment()`, and that call must keep compiling and behaving the same.

The request falls back to `""` in three cases:
- there are no arguments, which is the existing `MainActivity` path;
- there are arguments but no key;
- the stored value is null.

Otherwise it trims the value, matching how the click handlers trim their tag text before passing `caid`.

The comment above the request states the empty category argument as fact, so it has to be reworded to describe the fallback. Nothing else changes: page 1, size 10, the callback and the adapter handling stay as they are.

For example, `new MainRealizeFragment()` has `getArguments()` returning null, so the call sends `""`, 1, 10, the same as now. `MainRealizeFragment.newInstance(" 12 ")` sends `"12"`, 1, 10, where the current code would send `""`. `newInstance(null)` still sends `""`.

A test should pin down those three cases. The fragment should be created without arguments, with an untrimmed id, and with null.

@@ -39,6 +39,20 @@
 	private DragListView dragListView;	
 	private ArtileAdapter adapter;
 	private List<Article>  articles=new ArrayList<Article>();
+	private static final String ARG_CAID = "caid";
+	
+	/**
+	 * Creates a fragment whose list is limited to one category; the no-arg constructor
+	 * still loads with an empty category argument.
+	 */
+	public static MainRealizeFragment newInstance(String caid)
+	{
+		MainRealizeFragment fragment = new MainRealizeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAID, caid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +99,15 @@
 	 */
    public void getArticlesByCategoryId()
    {
-	   // Asks for page 1 with 10 items and an empty category argument.
-	   SendRequest.getArticlesByCategoryId(getActivity(), "", 1, 10, new MyIAsynTask() {
+	   // Asks for page 1 with 10 items; the category comes from the fragment arguments and is
+	   // empty when none was given.
+	   String caid = "";
+	   Bundle args = getArguments();
+	   if(args != null && args.getString(ARG_CAID) != null)
+	   {
+		   caid = args.getString(ARG_CAID).trim();
+	   }
+	   SendRequest.getArticlesByCategoryId(getActivity(), caid, 1, 10, new MyIAsynTask() {
 		
 		@Override
 		public void updateUI(Map<String, String> json) {
